When one of the ad settings cannot be read back from the extras map, the IllegalStateException always carries the same fixed sentence, such as "No ad type found." That sentence is the same whether the key was never written, was written with null (for example a null placement passed to addLocalExtras), or holds a value of the wrong class. Telling these apart means debugging by hand. Each failure message should keep its current opening sentence and then say which key was read and what was found there. Successful reads and the exception type must not change.

Every extract method in LocalExtras works the same way. It gets the value under one fixed key, tests it with instanceof, and either casts it or throws an IllegalStateException with a hard-coded sentence. The comment above extractMetaPlacement says this outright: a missing key, a stored null and a value of another type all fail the instanceof test, so all three throw. They also throw with identical text. That hides the one thing a caller needs in order to fix the problem.

These are three different mistakes. An absent key means the write never happened on this map. For the main-image flag that means addNativeAdMainImageStatus was skipped, and for the other five it means addLocalExtras was skipped, or a different map instance reached the reader. A key that holds null means the write did happen but with a null argument, because addLocalExtras stores strings as given. A key that holds the wrong class means some other code wrote under the same string key, or a value was converted along the way. Today the message can't show which case happened, and it doesn't name the key either.

I want to keep the current opening sentences exactly as they are, including the odd double space in "No ad  mediation placement found." Anything that matches on the start of those messages keeps working. After that sentence comes a short clause that names the key and says whether it is absent, holds null, or holds a value of a named class along with the expected class. The exception type stays IllegalStateException, so any catch blocks that probably exist around these reads behave the same.

The six method bodies already repeat the same six lines, so the obvious approach is to move the lookup, the check and the message building into one private generic helper. It takes the map, the key, the expected Class and the opening sentence. It checks containsKey first to tell absent from null. It then rejects null, then uses Class.isInstance for the type check, and returns type.cast(param). Each public method shrinks to one return statement that passes its own key, class and sentence. One alternative is to extend each of the six else branches in place with its own diagnostics. That would triple the copied logic, and the six copies would drift apart, so I prefer the helper.

The public signatures stay the same. extractMetaPlacement, extractAdMediationId and extractAdMediationPlacement still return String, extractAdType still returns MwmAdType, and the two boolean methods still return a primitive boolean. For the boolean ones the helper is called with Boolean.class. The helper never returns null, so unboxing its result is as safe as the current cast after instanceof. The comment on extractNativeAdMainImageStatus claims that unboxing cannot fail because instanceof rules out null. Once that test moves into the helper, the comment has to say the safety comes from the helper never returning null.

The comment on extractMetaPlacement needs an update as well. It currently describes the three failing cases as one behavior. It should say that all three still throw, and that the message now tells them apart and names the key. The class header says a read before the matching write "finds null and throws IllegalStateException". That is still true, so I leave it.

To show the difference with values, take an empty map passed to extractAdType. Today the exception message is "No ad type found." With the helper it becomes "No ad type found. Key AdsKit.AdType is absent." Now suppose addLocalExtras was called with a null metaPlacement. Today extractMetaPlacement throws "No meta placement found." and nothing more. With the helper the message is "No meta placement found. Key AdsKit.MetaPlacement holds null." That points straight at the argument passed to the writer.

For a wrong type, suppose some code put the String "BANNER" under AdsKit.AdType. The new message reads "No ad type found. Key AdsKit.AdType holds java.lang.String, expected " followed by MwmAdType's fully qualified name. MwmAdType is used here without an import, so it probably lives in this same package and its name begins with com.ralvalor.sdk.adskit.internal.utils. I use getName for both classes so that types with the same simple name in different packages can still be told apart.

The successful path must return exactly what it returns today. If the value is present and of the right class, isInstance is true whenever instanceof was true, because the same class literal is used. The cast gives back the same reference. For Boolean values, unboxing gives the same primitive. So callers that read correctly written extras see no difference at all.

One subtle point is the two-step lookup. Calling containsKey and then get is not atomic, so on a map that another thread changes, the result can change between the two calls. A concurrent removal could turn what would have been an "absent" report into a "holds null" report. Either way the read still fails, and only the wording of the diagnosis is affected. ConcurrentHashMap does not accept null values, so for that map the null case never arises. The keys passed in are always the non-null private constants, so maps that reject null keys in containsKey are not a concern.

I also considered checking in addLocalExtras itself and refusing null strings at write time. That would change what callers may pass today and would move the failure to a different call, which the task does not ask for. The writer keeps storing whatever it is given. Only the readers get better messages.

A test should pin down each case for at least one String reader and one Boolean reader. For an empty map, the message should equal the old sentence followed by the "is absent" clause. For a map where addLocalExtras stored a null string, the message should end with "holds null." For a map with an Integer under AdsKit.HasMainImage, the message for extractNativeAdMainImageStatus should name java.lang.Integer and java.lang.Boolean. For a fully written map, all six readers should return the stored values unchanged, with the main-image flag written through addNativeAdMainImageStatus. Each failing message should also be checked to start with its original sentence, the double-spaced one included.

@@ -29,16 +29,36 @@
     }
 
     /**
-     * A missing key and a value of another type both fail the instanceof test, so both throw. A
-     * null stored by addLocalExtras also fails that test and throws.
+     * Reads the value under key and checks that it is an instance of type. Every failure message
+     * starts with notFoundMessage, followed by the key and what was found there: the key is absent,
+     * the key holds null, or the key holds a value of another class. The returned value is never
+     * null.
+     */
+    private static <T> T extractTyped(Map<String, Object> localExtras,
+                                      String key,
+                                      Class<T> type,
+                                      String notFoundMessage) {
+        if (!localExtras.containsKey(key)) {
+            throw new IllegalStateException(notFoundMessage + " Key " + key + " is absent.");
+        }
+        Object param = localExtras.get(key);
+        if (param == null) {
+            throw new IllegalStateException(notFoundMessage + " Key " + key + " holds null.");
+        }
+        if (!type.isInstance(param)) {
+            throw new IllegalStateException(notFoundMessage + " Key " + key + " holds "
+                    + param.getClass().getName() + ", expected " + type.getName() + ".");
+        }
+        return type.cast(param);
+    }
+
+    /**
+     * A missing key, a null stored by addLocalExtras and a value of another type all throw. The
+     * message names the key and tells these three cases apart.
      */
     public static String extractMetaPlacement(Map<String, Object> localExtras) {
-        Object param = localExtras.get(LOCAL_EXTRA_KEY_META_PLACEMENT);
-        if (param instanceof String) {
-            return (String) param;
-        } else {
-            throw new IllegalStateException("No meta placement found.");
-        }
+        return extractTyped(localExtras, LOCAL_EXTRA_KEY_META_PLACEMENT, String.class,
+                "No meta placement found.");
     }
 
     /**
@@ -64,51 +84,31 @@
     }
 
     public static String extractAdMediationId(Map<String, Object> localExtras) {
-        Object param = localExtras.get(LOCAL_EXTRA_KEY_MEDIATION_ID);
-        if (param instanceof String) {
-            return (String) param;
-        } else {
-            throw new IllegalStateException("No ad mediation id found.");
-        }
+        return extractTyped(localExtras, LOCAL_EXTRA_KEY_MEDIATION_ID, String.class,
+                "No ad mediation id found.");
     }
 
     public static String extractAdMediationPlacement(Map<String, Object> localExtras) {
-        Object param = localExtras.get(LOCAL_EXTRA_KEY_MEDIATION_PLACEMENT);
-        if (param instanceof String) {
-            return (String) param;
-        } else {
-            throw new IllegalStateException("No ad  mediation placement found.");
-        }
+        return extractTyped(localExtras, LOCAL_EXTRA_KEY_MEDIATION_PLACEMENT, String.class,
+                "No ad  mediation placement found.");
     }
 
     public static MwmAdType extractAdType(Map<String, Object> localExtras) {
-        Object param = localExtras.get(LOCAL_EXTRA_KEY_AD_TYPE);
-        if (param instanceof MwmAdType) {
-            return (MwmAdType) param;
-        } else {
-            throw new IllegalStateException("No ad type found.");
-        }
+        return extractTyped(localExtras, LOCAL_EXTRA_KEY_AD_TYPE, MwmAdType.class,
+                "No ad type found.");
     }
 
     /**
-     * The instanceof test rules out null, so unboxing the Boolean to boolean cannot fail here.
+     * extractTyped never returns null, so unboxing the Boolean to boolean cannot fail here.
      */
     public static boolean extractNativeAdMainImageStatus(Map<String, Object> localExtras) {
-        Object param = localExtras.get(LOCAL_EXTRA_KEY_HAS_MAIN_IMAGE);
-        if (param instanceof Boolean) {
-            return (Boolean) param;
-        } else {
-            throw new IllegalStateException("No main image status found.");
-        }
+        return extractTyped(localExtras, LOCAL_EXTRA_KEY_HAS_MAIN_IMAGE, Boolean.class,
+                "No main image status found.");
     }
 
     public static boolean extractPersonalizedAdUserConsent(Map<String, Object> localExtras) {
-        Object param = localExtras.get(LOCAL_EXTRA_KEY_PERSONALIZED_AD_USER_CONSENT);
-        if (param instanceof Boolean) {
-            return (Boolean) param;
-        } else {
-            throw new IllegalStateException("No personalized ad user consent found.");
-        }
+        return extractTyped(localExtras, LOCAL_EXTRA_KEY_PERSONALIZED_AD_USER_CONSENT, Boolean.class,
+                "No personalized ad user consent found.");
     }
 
 }
